When a picture is saved, the image layer is stretched to the full size of the draw view, whatever the image view is really showing. A landscape photo that is letterboxed or cropped on the drawing screen comes out distorted in the saved PNG, so the text and drawing no longer sit where the user put them. The saved picture should show the image as the screen does: same position, proportions, padding, cropping and tint, with lower layers visible wherever the image does not reach. The chosen opacity alone should decide how strongly the image shows, whatever kind of image it is.

Saving flattens the screen into `baseBitmap`, and the image view contributes one layer. At the moment that layer comes from `getBitmap`, which receives the image view's drawable, the `ARGB_8888` config, and the draw view's width and height. It returns a bitmap of exactly that size, which is then drawn at the canvas origin with `imagePaint`. The image view itself is only asked for its drawable. Its scale type, padding and position play no part.

The distortion comes from how `getBitmap` reaches the requested size. For a `BitmapDrawable` with a matching config and a different size, it calls `Bitmap.createScaledBitmap` with the target width and height, which scales the two axes independently. For any other drawable it sets the bounds to 0, 0, width, height and draws, which has the same effect. Both paths ignore the aspect ratio, so only an image view that itself stretches its content over the whole draw view gets a faithful result.

Take a draw view and an image view that are both 540x960, no padding, a scale type of `FIT_CENTER`, and an opaque 800x600 bitmap. On screen the scale is the smaller of 540/800 and 960/600, which is 0.675, so the image appears as 540x405 with the remaining 555 pixels split above and below it. The present code scales the same bitmap to 540x960, so its height grows by a factor of 1.6 while its width shrinks by 0.675. With the new code the layer is still 540x960, but the image occupies the same 540x405 band as on screen and the rest is transparent.

The transparent part matters because the resized snapshot is drawn before the image layer. Where the image does not reach, the snapshot now remains visible in the saved picture, whereas today the stretched image covers it. That is a visible change in the output, and it is the wanted one, because the user sees the same uncovered area on the drawing screen.

I considered computing a fit-centre rectangle inside `getBitmap` and leaving the rest alone. That would repair the letterboxed case, but it hard-codes one scale type and would be wrong for an image view that crops or stretches. The image view already holds the answer: it gives the drawable its bounds, and `getImageMatrix` returns the transform that its scale type produces. Using both means that the saved layer follows the layout if the scale type there ever changes.

Calling `draw` on the image view directly looks even shorter, but it would bring in more than the image. A background would be painted too, and any alpha the activity has set on the image view's content would be multiplied by `imagePaint.alpha`, which already carries `paintAlpha`. I therefore draw only the drawable and leave `imagePaint` as the single place where the opacity is applied.

The same concern applies to the drawable's own alpha. Today an `ARGB_8888` bitmap is taken straight out of its `BitmapDrawable`, so the drawable's alpha is ignored, while a bitmap in another config falls through to `drawable.draw` and does pick it up. If `paintAlpha` is 128 and the drawable's alpha is also 128, an opaque `RGB_565` bitmap ends up at roughly 64 out of 255, and an opaque `ARGB_8888` one at 128. The new code sets the drawable's alpha to 255 while it renders and restores the old value afterwards, so both come out at 128.

I put the restore in a `finally` block because the drawable still belongs to the image view on screen. If drawing throws, the exception should travel as it does now, but the screen should not be left with an opaque image. The bounds need no such treatment any more, since the new code uses the bounds the image view has set and never changes them. Drawing through the drawable also means that a colour filter on it is applied to every kind of bitmap, which matches what the user sees.

Position needs care as well. The present code gets away with drawing at the origin because it fills the whole draw view. Once the image keeps its real size, an image view that is smaller than the draw view or offset from it would end up in the wrong corner. I take the difference between the two views' positions in the window and translate by it. For an image view whose corner is 40 pixels right of and 100 pixels below the draw view's corner, the offset is 40 and 100. When the two corners coincide it is 0 and 0.

Cropping is the other half of this. With `CENTER_CROP` on the 540x960 example, the 800x600 bitmap is scaled by 1.6 to 1280x960, so 740 pixels of width lie outside the view. If the image view has the draw view's size and position, the edge of the bitmap cuts those pixels off anyway. If the image view is narrower, they would spill over the layer next to it. I therefore clip to the image view's own rectangle before applying the padding and the matrix, and I honour `cropToPadding` with a second clip when it is set.

A few results deliberately stay as they are. A `BitmapDrawable` without a bitmap still throws `IllegalArgumentException` with the text "bitmap is null", because how to treat a cleared image is a separate question. A draw view with zero width or height still makes `createBitmap` throw. The layer keeps the draw view's size, so it can still be drawn with an identity `Matrix` at the origin, and the order of the layers does not move.

Because the drawable is checked at the call site and then passed on, the rendering code never has a null case. The nullable result and the check around `canvas.drawBitmap` therefore lose their purpose and go away, together with the `config` parameter, which only ever receives `ARGB_8888` from this call. `getBitmap` is private, so replacing it cannot affect other files. `DispatchingCallback` builds this class with the four-argument constructor and calls `save()`, and both remain as they are.

Two limits are worth stating. A scale or rotation set on the image view as a whole, rather than through its image matrix, is not carried into the layer, and it is not carried today either. An image view that has no size yet would give an empty layer, where the present code would still stretch its drawable over the draw view. By the time someone saves, both views have probably been laid out, but it should be checked that the layout does not keep this image view hidden.

A test on a device or with a framework that really renders should pin the proportions first: an 800x600 image in a 540x960 view should leave the top and bottom of the layer transparent under `FIT_CENTER` and cover all of it under `FIT_XY`. A second case should offset a smaller image view with `CENTER_CROP` and assert that no image pixel lies outside its rectangle. A third should save with `paintAlpha` at 128 for an `ARGB_8888` and an `RGB_565` bitmap, compare the opacity, and confirm that the drawable's alpha has its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Flattens the drawing screen into baseBitmap by drawing, in this order, the resized snapshot, the
- * image view's drawable at paintAlpha, the main layout, the watermark when visible, and the draw
- * view itself; the order sets which layer covers which. The result is written as a PNG under
+ * image view's drawable at paintAlpha and with the framing it has on screen, the main layout, the
+ * watermark when visible, and the draw view itself; the order sets which layer covers which. The
+ * result is written as a PNG under
  * Pictures/<app name>, then showInterstitialAd is given an action that opens ViewActivity with the
  * saved path. From API 30 the file goes through a MediaStore insert; before that a plain file is
  * written and registered in MediaStore from a coroutine. baseBitmap is changed in place, so it
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.tools.text.curvetextonphoto.R
 import com.tools.text.curvetextonphoto.activity.DrawTextOnImgActivity
@@ -70,12 +72,13 @@
         canvas.drawBitmap(scaledSnapshot, Matrix(), Paint())
 
         // Step 3: Draw the image view content if available.
-        if (activity.binding.imageView.getDrawable() != null) {
-            // Sized to the draw view so this layer lines up with the other layers, which are all
-            // drawn at the canvas origin.
-            val imageBitmap = getBitmap(
-                activity.binding.imageView.getDrawable(),
-                Bitmap.Config.ARGB_8888,
+        val imageDrawable = activity.binding.imageView.getDrawable()
+        if (imageDrawable != null) {
+            // The layer has the draw view's size, with the image placed inside it where the image
+            // view shows it, so it is drawn at the canvas origin like the other layers.
+            val imageBitmap = renderImageLayer(
+                activity.binding.imageView,
+                imageDrawable,
                 getBackviewWidth(),
                 getBackviewHeight()
             )
@@ -84,10 +87,7 @@
             // how strongly the image layer shows through.
             imagePaint.alpha = DrawTextOnImgActivity.Companion.paintAlpha
 
-            // getBitmap returns null only when it is handed a null drawable.
-            if (imageBitmap != null) {
-                canvas.drawBitmap(imageBitmap, Matrix(), imagePaint)
-            }
+            canvas.drawBitmap(imageBitmap, Matrix(), imagePaint)
         }
 
         // Step 4: Draw the main layout.
@@ -238,7 +238,8 @@
     }
 
     /**
-     * The image layer is sized from the draw view rather than from the image view.
+     * The image layer is sized from the draw view; the image view only decides where the image
+     * sits inside that layer.
      */
     private fun getBackviewWidth(): Int {
         return activity.binding.drawView.width
@@ -249,53 +250,71 @@
     }
 
     /**
-     * Returns the drawable as a width x height bitmap. A BitmapDrawable whose config matches, or
-     * with a null config, is returned as is when the sizes already match and is scaled otherwise;
-     * any other drawable is rendered into a new bitmap.
-     */
-    private fun getBitmap(
-        drawable: Drawable?, config: Bitmap.Config?,
+     * Returns the horizontal and vertical distance in pixels from the draw view's top left corner
+     * to the image view's; both are 0 when the two corners coincide.
+     */
+    private fun getImageOffset(imageView: ImageView): IntArray {
+        val imageLocation = IntArray(2)
+        val drawLocation = IntArray(2)
+        imageView.getLocationInWindow(imageLocation)
+        activity.binding.drawView.getLocationInWindow(drawLocation)
+
+        return intArrayOf(
+            imageLocation[0] - drawLocation[0],
+            imageLocation[1] - drawLocation[1]
+        )
+    }
+
+    /**
+     * Returns a width x height bitmap that holds the drawable the way the image view shows it: at
+     * the image view's place over the draw view, inside its padding, under its scale type, and cut
+     * off at its edges. Pixels that the image does not reach stay transparent.
+     */
+    private fun renderImageLayer(
+        imageView: ImageView, drawable: Drawable,
         width: Int, height: Int
-    ): Bitmap? {
-        if (drawable == null) {
-            return null
-        }
-
-        if (drawable is BitmapDrawable) {
-            if (drawable.getBitmap() == null) {
-                // A BitmapDrawable with no bitmap throws here rather than returning null.
-                throw IllegalArgumentException("bitmap is null")
-            }
-            // A config mismatch falls through to the rendering path below, which yields a new
-            // bitmap in the requested config.
-            if (config == null || drawable.getBitmap().getConfig() == config) {
-                if (width == drawable.getBitmap().getWidth() && height == drawable
-                        .getBitmap().getHeight()
-                ) {
-                    return drawable.getBitmap()
-                } else {
-                    return Bitmap.createScaledBitmap(drawable.getBitmap(), width, height, true)
-                }
-            }
-        }
-
-        // The bounds are saved and restored because drawing at full size changes them, and the
-        // same drawable is still shown by the image view.
-        val bounds =
-            drawable.getBounds()
-        val oldLeft = bounds.left
-        val oldTop = bounds.top
-        val oldRight = bounds.right
-        val oldBottom = bounds.bottom
+    ): Bitmap {
+        if (drawable is BitmapDrawable && drawable.getBitmap() == null) {
+            // A BitmapDrawable with no bitmap throws here rather than giving an empty layer.
+            throw IllegalArgumentException("bitmap is null")
+        }
 
         // createBitmap throws for a zero width or height, as happens when the draw view has not
         // been laid out yet.
-        val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
-
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(Canvas(bitmap))
-
-        drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val layerCanvas = Canvas(bitmap)
+
+        // Moves the origin to the image view's corner and clips to the view, because a cropping
+        // scale type makes the image larger than the view.
+        val offset = getImageOffset(imageView)
+        layerCanvas.translate(offset[0].toFloat(), offset[1].toFloat())
+        layerCanvas.clipRect(0, 0, imageView.getWidth(), imageView.getHeight())
+        if (imageView.getCropToPadding()) {
+            layerCanvas.clipRect(
+                imageView.getPaddingLeft(),
+                imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingBottom()
+            )
+        }
+
+        // The image view has already set the drawable's bounds, and its image matrix holds what
+        // the scale type adds to them; the matrix is the identity when nothing is added.
+        layerCanvas.translate(
+            imageView.getPaddingLeft().toFloat(),
+            imageView.getPaddingTop().toFloat()
+        )
+        layerCanvas.concat(imageView.getImageMatrix())
+
+        // Rendered opaque, since the caller's paint applies paintAlpha to the whole layer. The old
+        // alpha is put back because the same drawable is still shown by the image view.
+        val oldAlpha = drawable.getAlpha()
+        drawable.setAlpha(255)
+        try {
+            drawable.draw(layerCanvas)
+        } finally {
+            drawable.setAlpha(oldAlpha)
+        }
 
         return bitmap
     }
